The saved-address list is all-or-nothing and fragile. If one entry in the server's reply is missing a field, the whole load fails. On a refresh it can even leave a half-filled list on screen. An `isDefault` value that is not a whole number, such as a JSON null, throws an exception nobody catches. A success reply with no `message`, or with an empty or null `info`, is treated as a failed request.

Wanted instead:
- Broken entries are left out and the rest are shown.
- The user is told how many addresses could not be displayed.
- A reply that cannot be read leaves the previously shown addresses in place.

Today `getlistdata` posts the user ID and hands the reply to `onSuccess`. There it reads `result` and `message` with `getString`. On "success" it reads `info` as text and turns it into a `JSONArray`. Then it clears `model` and loops over the array, building one `AddressglModel` per entry with a `getString` per key. When the loop finishes, it builds a new `AddressGlAdapter` over `model` and binds it. Any `JSONException` ends up in one catch, which pokes the old adapter if there is one and shows `R.string.http_request_failure`.

The weak spot is where the clear sits relative to the parsing. `model.clear()` runs before the first entry is read, and every entry is read with hard `getString` calls inside a single try. So one entry missing one key throws in the middle of the loop.

By then `model` holds only the entries before the bad one, and the binding step is skipped. If this is the first load, `gladapter` is still null, so the user sees an empty list and a generic failure message. On a later refresh (every `onStart`), the existing adapter was built over the same `model` list and is probably still reading it. The catch calls `notifyDataSetChanged`, so the screen shrinks to whatever came before the broken record. The addresses the user had a moment ago disappear because of one bad record elsewhere.

As an example, take a reply whose `info` holds three addresses where the second lacks `latitude`. On a first load today, entry one is added, entry two throws, and nothing is shown except the failure toast. On a refresh, the list collapses to entry one. I want entries one and three shown, and a toast saying one address was incomplete.

The `isDefault` handling has a sharper problem. The check only tests for null and the empty string, then calls `Integer.valueOf`. Suppose the server sends JSON null for `isDefault`. Android's `getString` turns that into the four-character text "null", which passes the check, and `Integer.valueOf("null")` throws `NumberFormatException`. That is not a `JSONException`, so the catch does not take it. It escapes the HTTP callback and will most likely take the screen down. A value with stray spaces such as " 1" fails the same way. I want those cases to leave the default flag unset, exactly as an empty value does today, and keep the entry.

Two more needless failures sit in the same block. First, `message` is read before `result` is even checked, so a success reply that simply carries no message is reported as a failed request although it holds a perfectly good list. Second, an `info` of "null" or empty text makes `new JSONArray(info)` throw. A user with no saved addresses is a normal case and should just see an empty list.

The fix I want is to separate reading from showing. Parsing goes into a fresh local list through a helper that returns how many entries it had to leave out. Only when that helper returns does the code clear `model` and add everything it produced. Because the clear stays immediately before the refill, the existing guarantee still holds: two responses in flight never both add to the list.

Whole-reply failures now throw before `model` is touched: unreadable JSON, a missing `result` or `info`, or `info` that is not an array. So the catch no longer needs to notify the adapter. The old entries are still in the list, and the catch only shows the same failure message as before. Its comment has to change to say that, because the existing one describes the null adapter check I am dropping.

Inside the helper, each entry is taken with `optJSONObject`, so an element that is not an object is counted as skipped rather than causing a `ClassCastException` from the current cast. Each object is turned into a model by a second helper. That helper keeps every `getString` call as it is, so a missing key still throws `JSONException`. The outer helper catches it per entry, counts it and moves on. `isDefault` stays required, as the current comment says. Its value is trimmed, the empty string leaves the flag unset as before, and a `NumberFormatException` is caught locally and also leaves the flag unset. "1" is still stored as 1, through the same `Integer.valueOf` call the code uses now.

I considered making every key optional with `optString` so no entry is ever dropped. That would turn records without an ID or coordinates into rows that look valid but probably break when the user picks them. A record the screen cannot fully describe is better left out and reported.

I also considered keeping a single adapter and only notifying it. The adapter's constructor takes the list, and I cannot be sure it keeps that exact reference rather than copying it. So I leave the "new adapter on every refresh" binding exactly as it is, and `model` remains the one list handed to it.

The skipped count is surfaced as a long toast right after binding, only when it is above zero, in the same Chinese wording style the screen already uses for its title and button. A clean reply therefore looks exactly as it does today.

The `message` read moves into the else branch. A failure reply still shows the server's text, and a failure reply without `message` still falls to the catch and the generic resource, as it does now. The loading dialog calls, the URL building and the failure callback stay as they are.

The callers are unaffected. One screen starts this activity through `startactivity`, another builds a plain intent for it, and a Robolectric test drives it through `setup()`. None of that changes, and `startactivity` keeps its name and signature. The `getlistdata` javadoc needs rewriting to describe skipped entries, the empty-info case and the kept list on an unreadable reply.

A test should pin down several things:
- A three-entry `info` with one entry missing a key yields two rows and a toast mentioning 1.
- An entry whose `isDefault` is JSON null is shown with the flag unset instead of crashing.
- `info` given as "null" produces an empty list with no failure toast.
- A success reply with no `message` still loads.
- After a good load, a reply whose `info` is not an array leaves the earlier rows in place and shows the failure resource.

@@ -86,9 +86,11 @@
 	}
 	/**
 	 * Posts the user ID to the address-list URL. On a "success" result it turns each entry of the
-	 * info array into an AddressglModel and binds the list. Any other result shows the server's
-	 * message and leaves the list untouched. A network failure or an unreadable reply shows a
-	 * generic string resource.
+	 * info array into an AddressglModel and binds the list; an empty or "null" info binds an empty
+	 * list. Entries that are not objects or lack a required key are left out, and when any are, a
+	 * toast says how many. Any other result shows the server's message and leaves the list
+	 * untouched. A network failure or an unreadable reply shows a generic string resource, and
+	 * the entries from the last good load stay on screen.
 	 */
 	public void getlistdata()
 	{
@@ -115,61 +117,105 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String result = jsonObject.getString("result");
-					String message = jsonObject.getString("message");
 					if ("success".equals(result))
 					{
 						// info is read as text and parsed again, so it must hold a JSON array of
-						// address objects, each with every key read below.
+						// address objects; an empty or "null" info stands for no saved addresses.
 						String info= jsonObject.getString("info");
-						JSONArray jsonArray = new JSONArray(info); 
+						// Entries are read into a separate list first; a reply that cannot be read
+						// as an array throws here, before the shown list is touched.
+						ArrayList<AddressglModel> parsed = new ArrayList<AddressglModel>();
+						int skipped = parseAddressList(info, parsed);
 						// The list keeps its entries until a successful response refills it here, so
 						// two responses in flight don't both add to it.
 						model.clear();
-					    // A missing key in any entry throws JSONException, which skips building the
-					    // adapter below; the catch shows the entries read so far and a message.
-					    for (int i = 0; i < jsonArray.length(); i++) { 
-					    	JSONObject json=(JSONObject) jsonArray.get(i);
-					        AddressglModel addressModel = new AddressglModel();
-					        addressModel.setId(json.getString("id"));
-					        addressModel.setName(json.getString("name"));
-					        addressModel.setPhone(json.getString("phone"));
-					        addressModel.setProvince(json.getString("province"));
-					        addressModel.setCity(json.getString("city"));
-					        addressModel.setDistrict(json.getString("district"));
-					        addressModel.setDetailAddress(json.getString("detailAddress"));
-					        addressModel.setLongitude(json.getString("longitude"));
-					        addressModel.setLatitude(json.getString("latitude"));
-					        // isDefault must be present like the other keys. An empty value leaves
-					        // the model's default flag unset, while e.g. "1" is stored as 1.
-					        if(json.getString("isDefault")!=null && !json.getString("isDefault").equals(""))
-					        {
-					        	addressModel.setIsDefault(Integer.valueOf(json.getString("isDefault")));
-					        }
-					        model.add(addressModel);
-					    }
+						model.addAll(parsed);
 					    // A new adapter is built and bound on every refresh instead of reusing the
 					    // earlier one.
 					    gladapter=new AddressGlAdapter(AddressGlActivity.this, model);
 					    lv_address.invalidate();
 					    lv_address.setAdapter(gladapter);
 					    gladapter.notifyDataSetChanged();
+					    // Entries left out for a missing key or a wrong type are not dropped
+					    // silently; the user learns that the list is incomplete.
+					    if (skipped > 0) {
+					    	Toast.makeText(AddressGlActivity.this, "有" + skipped + "条地址信息不完整，未能显示", Toast.LENGTH_LONG).show();
+					    }
 					} 
 					else 
 					{
+						// message is only needed here, so a success reply without it still loads.
+						String message = jsonObject.getString("message");
 						Toast.makeText(AddressGlActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The adapter exists only after an earlier response reached the binding step;
-					// on a failed first load it is still null and only the message appears.
-					if (gladapter != null) {
-						gladapter.notifyDataSetChanged();
-					}
+					// Parsing fills a separate list, so the entries from the last good load are
+					// still in place and only the message appears.
 					ToastUtil.show(AddressGlActivity.this, R.string.http_request_failure);
 				}
 			}
 		});
 	}
+	/**
+	 * Reads the info text into the given list and returns how many entries were left out. An
+	 * empty or "null" info yields no entries. Entries that are not objects, or that lack a
+	 * required key, are counted and skipped so one bad record no longer hides the rest. Text
+	 * that is not a JSON array at all still throws JSONException.
+	 */
+	private int parseAddressList(String info, ArrayList<AddressglModel> out) throws JSONException
+	{
+		if (info == null || info.trim().equals("") || info.trim().equals("null")) {
+			return 0;
+		}
+		JSONArray jsonArray = new JSONArray(info);
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				out.add(parseAddress(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one AddressglModel from an address object. Every key read here is required and a
+	 * missing one throws JSONException. An empty isDefault leaves the model's default flag unset,
+	 * while e.g. "1" is stored as 1; a value that is not a whole number, such as a JSON null read
+	 * as "null", also leaves the flag unset instead of failing the screen.
+	 */
+	private AddressglModel parseAddress(JSONObject json) throws JSONException
+	{
+		AddressglModel addressModel = new AddressglModel();
+		addressModel.setId(json.getString("id"));
+		addressModel.setName(json.getString("name"));
+		addressModel.setPhone(json.getString("phone"));
+		addressModel.setProvince(json.getString("province"));
+		addressModel.setCity(json.getString("city"));
+		addressModel.setDistrict(json.getString("district"));
+		addressModel.setDetailAddress(json.getString("detailAddress"));
+		addressModel.setLongitude(json.getString("longitude"));
+		addressModel.setLatitude(json.getString("latitude"));
+		String isDefault = json.getString("isDefault").trim();
+		if (!isDefault.equals(""))
+		{
+			try {
+				addressModel.setIsDefault(Integer.valueOf(isDefault));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return addressModel;
+	}
+
 	/**
 	 * Launcher with no extras; the screen reads the user from ToolApplication itself.
 	 */
